On the photovoltaic cables page, choosing "List" for the cable losses is lost for good as soon as the number of layouts is anything other than one. The page forces the method back to "Factor", and when the layout count returns to one, the List option becomes available again but stays unselected. The user has to notice this and pick List again. The page should remember that list entry had been chosen. When exactly one layout is configured again, it should switch back to the cable table by itself. The exception is when the user has deliberately confirmed "Factor" in the meantime.

The page offers two radio buttons for how cable losses are entered: a single loss factor, or a table of cables. The model stores this in CableLossMethod, 0 for factor and 1 for list. Before visibility is applied, controlCableListAppearance checks getNumberOfLayouts and passes "exactly one layout" to setCableListAppearance. That happens at the end of build and again on every later active refresh.

When list entry is not allowed, setCableListAppearance writes 0 into the model, deselects mListButton, selects mFactorButton and disables the list button. When it is allowed, its own javadoc states the current behaviour: only the button is re-enabled and the current choice is kept. Since the current choice was overwritten on the way in, "kept" here means the page stays on factor.

That is the gap. Take a photovoltaic with 1 layout and method 1: the list button is selected and the table is shown. Say the user moves to a page where the layout count is set to 2, then comes back. The active refresh calls setCableListAppearance(false), so the model is 0, factor is selected and list is disabled. So far this is intended. Now the user sets the count back to 1 and returns again. Today the list button is enabled, factor stays selected, and updateVisibleAndEnabledState writes 0 again. The cable table stays hidden. The user's earlier choice of list entry is silently gone. The table rows are probably still in the photovoltaic model, because the page never clears them, but nothing leads the user back to them.

I want the page to remember that list entry was suspended rather than abandoned. A single boolean field on the page is enough. It is set when the layout rule overrides a list selection and consumed when the rule allows the list again. I keep it in the page and not in the model. The model's CableLossMethod is stored data with the meaning 0 or 1, and I do not want to invent a third value or a side property. The page object lives as long as the wizard that builds one per photovoltaic, which covers the case that matters: going back and forth between pages in one session. If the wizard is closed while the list is suspended, the model has 0 and that stays the saved state, exactly as today.

Setting the flag needs care, because setCableListAppearance(false) runs on every active refresh while the layout count is wrong. On the first such call the list button is still selected, so that is the moment to record the choice. On later calls the button is already deselected. If I assigned the flag from the button state each time, the second refresh would wipe it. So the flag is only ever set to true in the "not allowed" branch, guarded by mListButton.isSelected(), and never cleared there.

In the "allowed" branch, if the flag is set, I clear it and select mListButton. I use setSelected on the radio button and not a click simulation. setSelected does not fire an ActionEvent, and the ButtonGroup deselects the factor button on its own. Both callers of controlCableListAppearance, build and refresh, already call updateVisibleAndEnabledState straight after. That call shows the table section, disables the factor field and writes 1 back into the model. So the restore needs no extra model write of its own, and the order in both callers already suits it.

Build needs no new logic. It selects the list button from the stored method when that is non-zero, and only then runs controlCableListAppearance. A photovoltaic loaded with method 1 or 2 and, say, 3 layouts therefore starts with list selected. The first check records the suspension and forces 0. If the user later reduces the layouts to 1, the page returns to the table with method 1. Today the same input ends at 0 and stays there. I extend the comment on the initial selection so it mentions this path, since it describes what happens to a stored non-zero value.

One interaction has to end the suspension: the user confirming factor. While the list button is disabled, the factor button is the only live choice and is already selected. Clicking a selected radio button in a group still fires its action listener. The shared listener is the only place where I learn about a deliberate user action, as opposed to the page correcting itself. If the user clicks "Factor" there, I treat it as "I want factor from now on" and drop the remembered list choice. Otherwise the page would later override an explicit decision, which is worse than the current forgetfulness.

I check ev.getSource() against mFactorButton and clear the flag before calling updateVisibleAndEnabledState. A click on the list button cannot happen while it is disabled. When the list is allowed the flag is already false, so clearing it again changes nothing.

I considered restoring inside updateVisibleAndEnabledState or in refresh directly. updateVisibleAndEnabledState derives everything from the button states and is also called from the listener, so putting policy there would mix user clicks with layout checks. refresh only sequences the two calls. setCableListAppearance is already the single place that overrides the choice, so undoing the override belongs next to it, and build gets the behaviour for free.

Several comments become false and need mending. The class header says the list choice is disabled and forced to factor. It should now add that a list choice overridden this way comes back when one layout is configured again, unless factor was confirmed. The javadoc of setCableListAppearance claims the current choice is simply kept when allowed. The controlCableListAppearance example should mention the way back to 1 layout. The refresh javadoc should say that a layout-count change in either direction takes effect. The listener comment should note that a factor click also ends a suspended list choice.

For edge cases: going from 2 layouts to 3 and then to 1 keeps the flag through both disallowed refreshes and restores once. Going 1, 2, 1, 2, 1 records and restores each time, because the restore re-selects list and the next forced reset sees it selected again. A layout count of 0 counts as disallowed like any count other than one, so it also records the choice. A page that is never refreshed while the count is wrong never sets the flag, so nothing changes for users who keep one layout throughout. A stored method of 0 never selects list, so the flag can only come from a real list selection.

A test should pin down these cases. The 1, 2, 1 round trip with method 1 should end with list selected and method 1. Two consecutive refreshes at 2 layouts followed by 1 should still restore. A factor click while at 2 layouts, followed by 1 layout, should stay on factor with method 0. A page built with stored method 2 and 3 layouts should show factor with method 0 first, then list with method 1 after the count drops to 1.

@@ -6,7 +6,9 @@
  * factor field to match, then writes the method back. controlCableListAppearance runs first, both
  * in build and in every later active refresh, so when the model has any number of layouts other
  * than one, the list choice is disabled and the method forced to factor before visibility is
- * applied.
+ * applied. A list choice overridden this way is remembered for the life of the page: once exactly
+ * one layout is configured again, the list choice is selected again, unless the user has clicked
+ * the factor button in the meantime.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -69,6 +71,14 @@
 	private boolean mBuilt = false;
 
 	/**
+	 * True while a list choice is suspended: list entry was selected, but the layout count stopped
+	 * allowing it, so the model was reset to factor. The next time list entry is allowed, the list
+	 * button is selected again and this flag is cleared. A click on the factor button also clears
+	 * it. The flag lives only in this page and is never written to the model.
+	 */
+	private boolean mListChoiceSuspended = false;
+
+	/**
 	 * Only stores the model and sets the tab name; every component stays null until build runs.
 	 */
 	public PhotovoltaicCablesPage(Wizard wizard, WizardPhotovoltaic model)
@@ -120,18 +130,24 @@
 
 		mFactorButton = new JRadioButton(Trans.v("W2_PvCables_Factor"));
 		// Any non-zero stored method selects List; the first visibility update writes it back as
-		// 1, so a stored 2 becomes 1.
+		// 1, so a stored 2 becomes 1. If the layout count forbids the list at build time, that
+		// selection is remembered as suspended and comes back once one layout is configured.
 		mFactorButton.setSelected(mWizardPhotovoltaic.getCableLossMethod().getInt() == 0);
 
 		mListButton = new JRadioButton(Trans.v("W2_PvCables_List"));
 		mListButton.setSelected(mWizardPhotovoltaic.getCableLossMethod().getInt() != 0);
 
 		// Both buttons share this listener, so every switch reapplies visibility and stores the
-		// new method in the model at once.
+		// new method in the model at once. A click on the factor button is an explicit choice and
+		// drops any list choice that is only suspended by the layout count.
 		ActionListener buttonListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
+				if (ev.getSource() == mFactorButton)
+				{
+					mListChoiceSuspended = false;
+				}
 				updateVisibleAndEnabledState();
 			}
 		};
@@ -243,7 +259,8 @@
 
 	/**
 	 * List entry is allowed only when the model has exactly one layout; for example, 2 layouts
-	 * disable the List button and reset the method to factor.
+	 * disable the List button and reset the method to factor, and going back to 1 layout selects
+	 * List again if it had been selected before the reset.
 	 */
 	private void controlCableListAppearance()
 	{
@@ -252,17 +269,31 @@
 
 	/**
 	 * When list entry is not allowed, the model is reset to 0 and the factor button is selected,
-	 * which deselects the list button through their ButtonGroup. Callers still run
-	 * updateVisibleAndEnabledState afterwards to hide the table section. When it is allowed, only
-	 * the button is re-enabled and the current choice is kept.
+	 * which deselects the list button through their ButtonGroup. If the list button was selected
+	 * at that moment, the choice is remembered as suspended. Callers still run
+	 * updateVisibleAndEnabledState afterwards to hide the table section. When it is allowed, the
+	 * button is re-enabled; a suspended list choice is selected again, otherwise the current
+	 * choice is kept. The following updateVisibleAndEnabledState then writes the method back.
 	 */
 	private void setCableListAppearance(boolean allowed)
 	{
 		if (!allowed)
 		{
+			// Only a selected list button sets the flag; later refreshes find it already
+			// deselected and must not forget the choice recorded earlier.
+			if (mListButton.isSelected())
+			{
+				mListChoiceSuspended = true;
+			}
 			mWizardPhotovoltaic.getCableLossMethod().setInt(0);
 			mListButton.setSelected(false);
 			mFactorButton.setSelected(true);
+		}
+		else if (mListChoiceSuspended)
+		{
+			// setSelected fires no action event; the ButtonGroup deselects the factor button.
+			mListChoiceSuspended = false;
+			mListButton.setSelected(true);
 		}
 
 		mListButton.setEnabled(allowed);
@@ -288,7 +319,8 @@
 	/**
 	 * Inactive refreshes are ignored, so the page is built only on its first active refresh. Later
 	 * active refreshes re-check the layout count before reapplying visibility, so a change in that
-	 * count since the last visit takes effect.
+	 * count since the last visit takes effect in both directions: the list is suspended when the
+	 * count leaves one and a suspended list choice returns when it is one again.
 	 */
 	public void refresh(boolean active)
 	{
